Simplify the podcast detail paging source without changing what it does. mapErrorResult tracks its outcome in a mutable variable and states the "keep the original exception" case twice, so a reader must follow two nested conditions to see that there is only one special case. The API delegations and the factory method also wrap a single expression in a block with a return, and the factory repeats each argument name. We want each of these to state its result once and directly. Signatures, error mapping and page sizes must stay exactly as they are.

The part that really needs attention is mapErrorResult. It copies exception into a var called mappedException, checks whether the exception is an AmaliaNetworkException.HttpError, and inside that check assigns the variable again from a second if on AmaliaHttpResponseCode.Class.isClientError. Only then does it wrap the variable in PagingSource.LoadResult.Error. There is one rule here, but it is spread over a mutable variable and two levels of nesting.

The awkward detail is the inner else branch. It assigns exception to mappedException, which already holds exception from its initialiser, so that assignment never changes anything. The fallback is therefore written twice, once as the initial value and once as the else branch. Anyone who later changes the fallback has to notice both places, and if they miss one, server errors and non-HTTP failures start to behave differently by accident.

Both conditions must hold before the exception is replaced, so they belong in one condition joined with &&. I use a when with two branches: the first requires an HttpError whose code isClientError accepts and produces AmaliaPodcastDestinationDetailPageNotFoundException with podcastId, and the else branch yields exception. The when is passed straight to PagingSource.LoadResult.Error, so no variable is needed. The order inside the condition matters, because the type check on the left is what lets the compiler smart-cast exception and allow exception.code on the right. The && operator also short-circuits, so isClientError is still called only for HTTP errors, just as it is with the nested if.

Take a source created for the id "unknown" and an HttpError with code 404, which isClientError presumably accepts. Today mappedException first holds the HttpError, then the inner if replaces it with the not-found exception for "unknown", and that is what ends up in the LoadResult.Error. With the when, the first branch matches and the same not-found exception goes directly into the LoadResult.Error. With code 503, which isClientError presumably rejects, today's inner else writes the HttpError back over itself. The new code goes to the else branch and returns that same HttpError instance. A plain IOException skips the outer if today and fails the type check in the new condition, so it comes back unchanged both ways.

I considered moving the check into a private helper on Throwable. That would give the condition a name, but it has a single use here and isClientError already says what is being tested, so a helper would only add another place to look. Keeping the var and deleting just the redundant else would also work, but the outcome would still be assembled by reassignment, and that is the part that makes the method slow to read.

The other spots are the same kind of ceremony on a smaller scale. getInitialItems and getNextItems each consist of a block whose only statement returns one call on podcastDestinationApi. As expression bodies they read as the plain delegations they are. I keep their declared return types, since they are overrides and the AmaliaResult types tell the reader that one call yields a Component and the other a list of TileComponent. The arguments and their order stay the same, so the requests do not change.

createPagingSource in the factory is similar, with the addition that every argument is passed to a parameter of the same name, so podcastId, podcastDestinationApi and pageSize each appear twice. I pass them by position instead. That is normally a small risk, but here the three arguments are a String, an API object and an Int, so swapping any two would not compile. The paging test already passes the id and the API to the constructor by position. Every call still constructs a new source, which matters because the comment above the method explains that a source cannot be reused after invalidation.

Callers should notice nothing. The pager use case and the detail page use case both call createPagingSource with an id, and its name, parameter and return type are unchanged. The test that casts the result of a failed load to PagingSource.LoadResult.Error still compiles, because mapErrorResult keeps its return type. The comment above mapErrorResult also remains accurate, since other HTTP errors and non-HTTP failures are still returned as they came.

No new behaviour needs a test, but the error mapping deserves three cases if they are not covered yet: a client-error code gives the not-found exception with the requested id, a server-error code gives back the same HttpError instance, and a non-HTTP exception gives back that same instance. Asserting identity in the last two cases is worthwhile, because it would catch a fallback that wraps the exception instead of passing it through.

@@ -25,13 +25,11 @@
     /**
      * The API answers with a single component rather than a list of items.
      */
-    override suspend fun getInitialItems(id: String, pageSize: Int): AmaliaResult<Component> {
-        return podcastDestinationApi.getPodcastEpisodes(id, pageSize)
-    }
+    override suspend fun getInitialItems(id: String, pageSize: Int): AmaliaResult<Component> =
+        podcastDestinationApi.getPodcastEpisodes(id, pageSize)
 
-    override suspend fun getNextItems(id: String, itemsOffset: Int, pageSize: Int): AmaliaResult<List<TileComponent>> {
-        return podcastDestinationApi.getMoreEpisodes(id, itemsOffset, pageSize)
-    }
+    override suspend fun getNextItems(id: String, itemsOffset: Int, pageSize: Int): AmaliaResult<List<TileComponent>> =
+        podcastDestinationApi.getMoreEpisodes(id, itemsOffset, pageSize)
 
     /**
      * The initial response becomes a one-element page holding that component.
@@ -43,17 +41,15 @@
      * not-found exception carrying podcastId. Other HTTP errors and all non-HTTP failures are
      * returned as they came.
      */
-    override fun mapErrorResult(exception: Throwable): PagingSource.LoadResult.Error<Int, Component> {
-        var mappedException: Throwable = exception
-        if (exception is AmaliaNetworkException.HttpError) {
-            mappedException = if (AmaliaHttpResponseCode.Class.isClientError(exception.code)) {
-                AmaliaPodcastDestinationDetailPageNotFoundException(
-                    id = podcastId
-                )
-            } else exception
-        }
-        return PagingSource.LoadResult.Error(mappedException)
-    }
+    override fun mapErrorResult(exception: Throwable): PagingSource.LoadResult.Error<Int, Component> =
+        PagingSource.LoadResult.Error(
+            when {
+                exception is AmaliaNetworkException.HttpError &&
+                    AmaliaHttpResponseCode.Class.isClientError(exception.code) ->
+                    AmaliaPodcastDestinationDetailPageNotFoundException(id = podcastId)
+                else -> exception
+            }
+        )
 
     /**
      * Unless a page size is given, every source this factory creates loads 15 items per request.
@@ -63,12 +59,7 @@
          * Paging sources cannot be reused after invalidation, so each podcast and each refresh
          * needs a new source, each with the factory's page size.
          */
-        fun createPagingSource(podcastId: String): PodcastDetailPagePagingSource {
-            return PodcastDetailPagePagingSource(
-                podcastId = podcastId,
-                podcastDestinationApi = podcastDestinationApi,
-                pageSize = pageSize
-            )
-        }
+        fun createPagingSource(podcastId: String): PodcastDetailPagePagingSource =
+            PodcastDetailPagePagingSource(podcastId, podcastDestinationApi, pageSize)
     }
 }
